The survey dialog opens on its own only once. Someone who closes it because they are busy is never asked again, and the survey then depends on them finding the button in the menu. Please give people who have not completed the survey one further automatic prompt, no sooner than a week after the first. There must never be more than one reminder. Opening the survey from the button should push a pending reminder back a full week. Installs that already had their single prompt must stay undisturbed. Analytics should tell reminders apart from other openings.

Today the automatic path is a single shot. `showPopupMaybe` returns on a first run or as soon as `DONT_ASK_AGAIN_SURVEY` is true, and the only other thing it does is set that flag and call `showPopup`. The flag is written before the dialog opens, so it records that the user was asked and nothing about how they reacted. A user who dismisses the dialog in a hurry looks the same as one who has firmly decided against it.

What I want is a second, final prompt that is spaced out in time. That needs one more piece of state: when the reminder falls due. I store a due time under a new key next to the existing flag, and the key's presence carries the rest of the meaning. Present means a reminder is still owed; absent means none is. Removing the key when the reminder fires makes it one-time without a counter or a second boolean.

The obvious alternative is to clear `DONT_ASK_AGAIN_SURVEY` after a week so that the first prompt runs again. I reject it because that path would set the flag again and the cycle would never end. It would also change what an already saved flag means. Replacing the boolean with a count has a similar cost, since existing installs hold a boolean under that name. Leaving the flag alone and adding a separate long keeps the saved data readable as it is.

Installs that were prompted before this change hold the flag but no due time. `getLong` with a default of 0 makes them recognisable, and I treat 0 as "no reminder". They were prompted under a once-only rule, so staying quiet is the safer reading. Starting a week's countdown for them on the next launch would reach more people, but it would also surprise everyone who dismissed the dialog long ago.

The button needs some care. If a user opens the survey from the menu on day six, a reminder on day seven would be a nuisance. So the click handler moves a pending due time to a full week from the tap before it opens the dialog. It does this only if the key already exists. Otherwise a tap would create a reminder for an older install, or for someone whose reminder has already been used. The button still opens the dialog on every tap, as it does now.

Take a first automatic prompt at clock time 1,000,000,000,000 ms. The present lines store only the flag, so a launch eight days later reads true and returns without showing anything. The new lines also store 1,000,604,800,000, which is 604,800,000 ms later. A launch after three days is still below that value and stays quiet. A launch after eight days is past it, so the key is removed and the dialog opens. Every later launch reads 0 and returns. If the same user taps the button on day five, the due time becomes day twelve and the day-eight launch shows nothing.

Order matters when the reminder fires. I remove the key before opening the dialog, just as the present code sets its flag before calling `showPopup`. The in-memory preferences change as soon as `apply` is called, so if the screen is rebuilt and a new `Survey` is constructed straight away, it finds no pending reminder. The flag and the first due time go through a single editor, so one is never saved without the other.

A completed survey needs no extra handling. The class comment states that the survey is visible only while no completion is stored and that the constructor uses this check to open the dialog automatically, so a leftover due time is never consulted. The due time is wall-clock time, so a user who changes the device clock can bring the reminder forward or delay it. It still fires at most once, which seems acceptable for a survey prompt.

For analytics, `showPopup` already logs `surveyShowPopup` for every opening, and I leave that as it is so existing counts keep their meaning. The reminder additionally logs `surveyShowReminder`, which means a reminder produces both events. The week's length sits beside the other durations and is computed in the same int style; 604,800,000 is well within int range before widening. The class comment says the automatic popup happens at most once, which stops being true, so it has to describe the reminder too.

A test should pin down the boundary, where a launch exactly at the due time shows the reminder and one a millisecond earlier does not. It should also check that a second launch after the reminder stays silent, and that an install with the flag but no due time never gets one, even after a button tap. The last case is a tap with a reminder pending, which should move the stored value to a week after the tap.

@@ -3,8 +3,9 @@
  * animation. The survey is visible only when the remote config survey flag is on, no completion is
  * stored in the "INFO_DIALOGS" preferences, and the install is older than two weeks. The
  * constructor uses this check to open the dialog automatically, and init uses it to show or hide
- * the survey container after binding the views. The automatic popup happens at most once, guarded
- * by a preference flag, while the button opens the dialog on every tap. openSelector and
+ * the survey container after binding the views. The first automatic popup happens once, guarded by
+ * a preference flag, and is followed by at most one reminder, a week later at the earliest. The
+ * button opens the dialog on every tap and pushes a pending reminder back. openSelector and
  * closeSelector animate popupContainer and share isOpen so that repeated calls in the same
  * direction do nothing.
  */
@@ -44,6 +45,13 @@
     private long MIN_INSTALL_DURATION = 1000 * 60 * 60 * 24 * 14; // 2 weeks
     private long DEBUG_MIN_INSTALL_DURATION = 1000 * 60 * 2;
 
+    /**
+     * Preference key for the wall-clock time in ms from which the reminder may be shown. It is
+     * present only while a reminder is still owed to the user.
+     */
+    private static final String REMINDER_DUE_KEY = "SURVEY_1_REMINDER_DUE";
+    private long REMINDER_DELAY = 1000 * 60 * 60 * 24 * 7; // 1 week
+
     public Survey(MenuActivity activity, boolean showedNewsDialog) {
         this.activity = activity;
         Utils.log(Utils.LOG_TAG, "--------- showedNewsDialog: " + showedNewsDialog);
@@ -65,6 +73,7 @@
         surveyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponeReminder();
                 showPopup();
             }
         });
@@ -111,6 +120,20 @@
         getSharedPreferences().edit().putBoolean("SURVEY_1_COMPLETED", true).apply();
     }
 
+    /**
+     * Moves a pending reminder to a full REMINDER_DELAY from now. Does nothing when no reminder is
+     * pending, so a tap on the button never creates one.
+     */
+    private void postponeReminder() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+
+        if (sharedPreferences.contains(REMINDER_DUE_KEY)) {
+            sharedPreferences.edit()
+                    .putLong(REMINDER_DUE_KEY, System.currentTimeMillis() + REMINDER_DELAY)
+                    .apply();
+        }
+    }
+
     private void showPopup() {
         SurveyDialogFragment dialog = SurveyDialogFragment.newInstance();
         dialog.show(activity);
@@ -129,11 +152,30 @@
         boolean dontShowAgain = sharedPreferences.getBoolean("DONT_ASK_AGAIN_SURVEY", false);
 
         if (dontShowAgain) {
-            return;
-        }
-
-        // the popup is only shown automatically once
-        sharedPreferences.edit().putBoolean("DONT_ASK_AGAIN_SURVEY", true).apply();
+            showReminderMaybe(sharedPreferences);
+            return;
+        }
+
+        // this first popup is only shown automatically once, a single reminder may follow it
+        sharedPreferences.edit()
+                .putBoolean("DONT_ASK_AGAIN_SURVEY", true)
+                .putLong(REMINDER_DUE_KEY, System.currentTimeMillis() + REMINDER_DELAY)
+                .apply();
+        showPopup();
+    }
+
+    private void showReminderMaybe(SharedPreferences sharedPreferences) {
+        // 0 means that the reminder was already shown, or that the first popup was shown before
+        // reminders existed; neither case is asked again.
+        long reminderDue = sharedPreferences.getLong(REMINDER_DUE_KEY, 0);
+
+        if (reminderDue == 0 || System.currentTimeMillis() < reminderDue) {
+            return;
+        }
+
+        // removed before showing, so the reminder can never appear twice
+        sharedPreferences.edit().remove(REMINDER_DUE_KEY).apply();
+        activity.getManager().getFirAnalytics().logEvent("surveyShowReminder", activity);
         showPopup();
     }
 
